Pad LED control does not always do what it claims. Turning off all pad LEDs misses some of them on a product whose supported LED numbers do not start at 1 or have a gap: with LEDs 2 and 3, LED 3 stays lit. Turning off all LEDs should reach every supported LED, whatever its number, and leave unsupported numbers alone. Separately, setting an LED to an unknown colour code changes nothing yet reports success. It should report failure, so that callers can trust the result. The reported LED count and valid colours must behave as now.

Two pad LED operations give a wrong outcome, and both can leave an LED in a state the caller does not expect. closeAllLed can finish with an LED still lit, and setPadLed can return true after doing nothing. I want to settle both together, because what a caller needs from these methods is the same in each case: when the call is over, the LEDs are as requested, or the caller is told they are not.

The cause in closeAllLed is a mix-up between a quantity and an index. Its loop runs from 1 up to getPadLedNumber(), but that method counts how many of the four LED numbers pass isSupportPadLed, without regard to which ones they are. The two readings agree only when the supported numbers run from 1 without a gap. The existing comments even spell out the mismatch, so the code is doing what it says, but what it says is not what the method name promises.

Take a product that supports LEDs 2 and 3. The count is 2, so the present loop visits numbers 1 and 2. The call for LED 1 returns false, LED 2 goes off, and LED 3 is never addressed. With the new loop all of 1 to 4 are considered, 1 and 4 are passed over because they are not supported, and 2 and 3 both get colour 0. A product with LEDs 1 and 2 gets the same two calls as before, and one with no supported LEDs still gets none.

One tempting fix is to make getPadLedNumber return the highest supported number. I reject that, because the method is public and its meaning is a count; for LEDs 2 and 3 it would start answering 3, and anyone showing or checking the number of LEDs would be misled. So the count keeps its result, and closeAllLed stops relying on it. A small gain is that the count is no longer worked out again on every loop test.

Another option is to call setPadLed for all four numbers and ignore the failures. That would turn off the right LEDs, but it would probably also write a warning for each unsupported number, even on products where closing the LEDs logs nothing today. Asking isSupportPadLed first avoids that and uses the same test the count uses, so the two methods cannot disagree about what is supported. Since both now walk the same range, I give the upper bound 4 one name instead of writing it twice.

The cause in setPadLed is simpler. The last branch of the colour chain only logs that the colour is not recognized and then falls through to the shared return true. For a supported LED 2 and colour 7, the present code logs the warning, touches neither node and returns true. Returning false from that branch keeps the warning and the untouched nodes and changes only the answer. Colours 0 to 3 never enter the branch, so they still end in return true. The Javadoc already gives false for an unknown LED number and for an unsupported LED, so a bad colour joins the other rejected arguments.

This is a change callers can notice. The pad manager passes its own LED number and colour straight to setPadLed, so a colour outside the known codes could arrive from further up. Whether it looks at the returned value still has to be checked, but any code that does look is better served by false here. I prefer that to throwing an exception, because the method already reports bad input through its result.

The comments have to follow: the setPadLed Javadoc must stop saying that true is returned for an unknown colour, and the description of the old loop in closeAllLed must go. Tests should pin down three things: with LEDs 2 and 3 supported, closing all of them writes false to the nodes of both; the count for that product is still 2; and an unknown colour returns false without touching a node, while colour 0 on the same LED returns true.

@@ -18,6 +18,10 @@
 public class Product {
     private static final String TAG = "OnPosProduct";
 
+    // Highest pad LED number. LEDs are numbered from 1, and a product may support any subset of
+    // them, so code that has to reach every LED must walk the whole range.
+    private static final int PAD_LED_MAX = 4;
+
     public static int getAndroidSDKVersion() {
         int version = 0;
         try {
@@ -196,12 +200,13 @@
     }
 
     /**
-     * Counts supported LEDs among 1 to 4 without regard to which numbers they have, so a product
-     * with LEDs 2 and 3 gives 2.
+     * Counts supported LEDs among 1 to PAD_LED_MAX without regard to which numbers they have, so a
+     * product with LEDs 2 and 3 gives 2. The result is a quantity and must not be used as the
+     * highest LED number.
      */
     public static int getPadLedNumber() {
         int count = 0;
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= PAD_LED_MAX; i++) {
             if (isSupportPadLed(i)) {
                 count += 1;
             }
@@ -212,8 +217,9 @@
     /**
      * Colour codes: 0 turns both off, 1 is red only, 2 is red and blue, 3 is blue only, each set
      * by passing true or false for each node to Util.SetGpio. Returns false for an unknown LED
-     * number or for an LED whose nodes are sentinels. An unknown colour is logged and both nodes
-     * are left as they were, yet true is still returned.
+     * number, for an LED whose nodes are sentinels and for an unknown colour. An unknown colour is
+     * also logged, and both nodes are left as they were. True means that both nodes were passed to
+     * Util.SetGpio.
      */
     public static boolean setPadLed(int ledNum, int ledColor) {
         String pathLedRed = null;
@@ -252,16 +258,21 @@
             Util.SetGpio(pathLedBlue, true);
         } else {
             Log.w(TAG, "setPadLed ledColor: " + ledColor + " not recognize.");
+            return false;
         }
         return true;
     }
 
+    /**
+     * Sets colour 0 on every supported LED. Supported numbers may start above 1 or have gaps, so
+     * each number is checked by itself: with supported LEDs 2 and 3, both are turned off and LEDs 1
+     * and 4 are skipped.
+     */
     public static void closeAllLed() {
-        // Treats the count as the highest LED number and sets colour 0 on LEDs 1 to count. With
-        // supported LEDs 2 and 3 the count is 2, so LEDs 1 and 2 are addressed, LED 1 returns
-        // false and LED 3 is unchanged. getPadLedNumber is evaluated again on every loop test.
-        for (int i = 1; i <= getPadLedNumber(); i++) {
-            setPadLed(i, 0);
+        for (int i = 1; i <= PAD_LED_MAX; i++) {
+            if (isSupportPadLed(i)) {
+                setPadLed(i, 0);
+            }
         }
     }
 
